When a Kafka error cleanup run fails with a remote or Maximo exception, the crontask logs it and gives up until its next scheduled run. A brief outage therefore leaves the error records in place for a whole schedule interval, and administrators cannot change that because the task has no parameters.

Let administrators configure, per crontask instance, how many further passes a run may make after a failed one (RETRYCOUNT) and how many seconds to wait before each (RETRYDELAY). Both default to 0, which keeps today's single pass. Unset, unreadable or negative values count as 0. Every pass writes its own start and end log lines.

Today cronAction makes exactly one attempt. It logs a start line, calls the cleanup, and if a RemoteException or MXException comes out it logs that and falls through to the finally block. Nothing remembers that the pass failed, so the method returns just as it does after a good pass. The next chance to clear the records is whenever the scheduler calls the task again.

That is a poor fit for cleanup work. The interval for such a task is probably long, while the causes of a RemoteException are often short: a server restarting, a connection dropped. One unlucky moment costs a full interval of stale error records. The administrator has no lever either, since params is an empty CrontaskParamInfo array and getParameters therefore offers nothing to set.

I want the repeat to live inside the run and to be configured per instance, because that is where this task already has its own identity and where crontask settings normally belong. Two parameters are enough: RETRYCOUNT for the number of extra passes and RETRYDELAY for the pause in seconds. A count without a pause would mostly repeat the failure immediately, and a hard-coded pause would suit some installations and not others. Both default to "0", so nobody gets longer runs without asking for them.

For the structure, I turn the existing body of cronAction into a private method, runCleanup, that reports success as a boolean, and let cronAction loop over it. The alternative is a loop inside the existing try, around the cleanup call alone. That needs a second layer of catching and a rule about who logs the last failure. With the whole body as the unit, every failure is still logged by the same two catch blocks, and a RemoteException from reading the server name in the start line is covered as well. The price is that each pass writes its own start and end lines, which I find useful when reading the log of a run that needed several.

The boolean comes from return true as the last statement of the try and return false after the finally block. The finally block contains no return of its own, so it cannot overwrite the result, and its log line still comes out on both paths. Runtime exceptions are not caught today and I leave that alone: they leave runCleanup and then cronAction, with no repeat. I only want to repeat what the task already treats as an expected failure.

Take an instance with RETRYCOUNT 2 and RETRYDELAY 30, where the first pass hits a RemoteException and the second would work. Under the present lines the parameters do not exist, so there is one start line, one logged error, one end line, and the records stay. Under the new lines runCleanup returns false with two retries left, the thread sleeps 30000 milliseconds, the count drops to 1, and the second pass returns true and ends the loop. If every pass fails, there are three passes, three logged errors and two pauses, and cronAction still returns normally.

With neither parameter set, both values are 0. A failing pass makes the left side of the loop condition true, but retriesLeft > 0 is false, so the loop body never runs and there is no sleep. That is one pass, as now. A test in MessageHubTest builds the task, passes it an instance and calls cronAction directly, so this default path matters for it: instances saved before the parameters existed probably have no stored value, and reading one must not get in the way.

That is why getCountParam is forgiving. A null or blank value gives 0, a negative one is raised to 0, and anything that throws, such as "abc" in Integer.parseInt, is logged with the parameter name and also gives 0. A typing mistake in an optional setting should not stop the cleanup itself. I read both values before the first pass rather than after a failure, because an outage that breaks the cleanup could just as well break the reading of the settings.

The wait needs care, since it holds the crontask's thread. If that thread is interrupted, probably because the server is stopping, I restore the interrupt flag and end the run instead of starting another pass. The multiplication uses 1000L so that a large delay does not overflow an int. One thing remains to be checked: whether the tenant cleaner lets its exceptions out. If it handles failures per tenant internally, a multitenant run counts as successful and is not repeated.

Tests should pin down the number of passes: one on success whatever the count, one on failure with the defaults, and count plus one when every pass fails. They should also cover success on the second pass, "abc" and "-1" as values, and an interrupt during the wait leading to no further pass and a set interrupt flag. A small check that getParameters now returns two entries, both defaulting to "0", guards what administrators see.

@@ -3,7 +3,8 @@
  * time to zero. setCrontaskInstance() records the "crontaskname.instancename" string used in the
  * log lines. Each cronAction() run uses the per-tenant cleaner when multitenancy is enabled;
  * otherwise it runs one KafkaErrorsCleanUp pass as the task's run-as user. Remote and Maximo
- * exceptions are logged rather than propagated out of cronAction.
+ * exceptions are logged rather than propagated out of cronAction. A failed pass is repeated in the
+ * same run up to RETRYCOUNT times, RETRYDELAY seconds apart; by default it is not repeated.
  */
 package psdi.iface.jms;
 
@@ -30,6 +31,12 @@
 	
 	boolean stopOnError = true;
 
+	/** Crontask parameter: how many more passes a run may make after a failed one */
+	private static final String RETRYCOUNT = "RETRYCOUNT";
+
+	/** Crontask parameter: seconds to wait before each of those passes */
+	private static final String RETRYDELAY = "RETRYDELAY";
+
 	protected static final MXLogger logger;
 	
 	private String qualifiedInstanceName = null;
@@ -37,9 +44,15 @@
 	static
 	{
 		logger = MXLoggerFactory.getLogger("maximo.crontask.KafkaErrorsCleanup");
-		// The task declares no crontask parameters, and getParameters returns this same shared
-		// empty array on every call.
-		params = new CrontaskParamInfo[0];
+		// The defaults of 0 mean a single pass per run. getParameters returns this same shared
+		// array on every call.
+		params = new CrontaskParamInfo[2];
+		params[0] = new CrontaskParamInfo();
+		params[0].setName(RETRYCOUNT);
+		params[0].setDefault("0");
+		params[1] = new CrontaskParamInfo();
+		params[1].setName(RETRYDELAY);
+		params[1].setDefault("0");
 	}
 	
 	/**
@@ -59,8 +72,26 @@
 	/**
 	 * cronAction
 	 */
+	public void cronAction() {
+		int retriesLeft = getCountParam(RETRYCOUNT);
+		int delaySeconds = getCountParam(RETRYDELAY);
+		while(!runCleanup() && retriesLeft > 0) {
+			try {
+				Thread.sleep(delaySeconds * 1000L);
+			} catch(InterruptedException ie) {
+				// An interrupted wait ends the run; the next scheduled run cleans up instead.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			retriesLeft--;
+		}
+	}
+	
+	/**
+	 * Makes one cleanup pass and returns whether it finished without a logged exception
+	 */
 	@SuppressWarnings("deprecation")
-	public void cronAction() {
+	private boolean runCleanup() {
 		try {
 			logger.info("cronAction start for integration error tables " +
 				"crontask " + qualifiedInstanceName + " for server " +
@@ -76,6 +107,7 @@
 			  kafkaErrorsCleanup.clearMessageReprocessing(getRunasUserInfo());	
 			}
 			
+			return true;
 	} catch(RemoteException re) {
 		logger.error(re.getMessage(), re);
 	} catch(MXException e) {
@@ -91,7 +123,25 @@
 			logger.error(re.getMessage(), re);
 		}
 	}
+	return false;
 }
+	
+	/**
+	 * Reads a parameter as a count; an unset, unreadable or negative value counts as 0
+	 */
+	private int getCountParam(String name) {
+		try {
+			String value = getParamAsString(name);
+			if(value != null && value.trim().length() > 0) {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			}
+		} catch(Exception ex) {
+			// A bad setting must not keep the cleanup itself from running.
+			logger.error("crontask " + qualifiedInstanceName + " ignores parameter " +
+				name + ": " + ex.getMessage(), ex);
+		}
+		return 0;
+	}
 	
 	/* (non-Javadoc)
 	 * @see psdi.server.SimpleCronTask#getParameters()
